The player can only repeat the whole list or stop at its end. There is no way to keep looping the song that is playing now. A single song loops only when it happens to be the only item in the list. Users expect a "repeat one" choice next to "repeat all" and "off", and the views need a simple way to read and cycle that choice, as they already can for shuffle. Under repeat one, a song that ends should start again from the beginning. Pressing next or previous should still move to another song.

Today the repeat behaviour rests on one public boolean, `repeat`, which defaults to true. It plays two roles. In `advance` and `prev` it decides whether moving past either end of the list wraps around or is refused. In `playerUpdate`, on `END_OF_MEDIA`, the check `getActiveCount()==1 && repeat` rewinds and restarts the player when the list holds a single item. That single-item case is the only place the code already loops one song. It is tied to the list length and not to anything the user chose.

So a user listening to a twenty-song list cannot ask for the current song to loop. When the song ends, `playerUpdate` reports `SONG_ENDED`, calls `advance(true)`, and the index moves on. The machinery for looping exists in two statements, `setMediaTime(0)` and `start()` on the player that just ended. It is simply never reachable for lists longer than one.

Shuffle, by contrast, has `setShuffle`, `getShuffle` and `toggleShuffle`, and the play view calls `setShuffle(true)` directly. Repeat has no such accessors, and callers would have to poke the field. A repeat mode with a getter, a setter and a cycling toggle fits the existing shape of the class. It lets a view show one button that steps through the modes, the way shuffle already works.

I am keeping `repeat` exactly as it is, name, type and default included. Other code may read or assign it, and its meaning for list wrapping does not change. Next to it I am adding a second public boolean, `repeatOne`, that says "loop the current item when it ends". Three int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, name the combined modes. `getRepeatMode` derives the mode from the two booleans. `setRepeatMode` sets both booleans. `toggleRepeat` steps off to all to one and back to off, and returns the new mode, just as `toggleShuffle` returns the new shuffle state.

I considered a different shape: replace `repeat` with a single int mode field. That would be cleaner in isolation, but it breaks any caller that assigns or reads `repeat`. It would also force changes to the guards in `advance` and `prev`, which read `repeat` directly. Deriving the mode from two booleans keeps every current read of `repeat` valid and makes the new state purely additive.

Setting `REPEAT_ONE` also sets `repeat` to true. Repeat one only governs what happens when a song ends on its own. Manual next and previous still move, and I want them to wrap at the list ends rather than refuse. Otherwise a user in repeat one on the last song would find the next button dead. If someone assigns `repeatOne=true` while `repeat` is false, `getRepeatMode` still reports `REPEAT_ONE`, because `repeatOne` wins. The end-of-media handling also loops in that case. The two views of the state therefore agree. An unknown mode passed to `setRepeatMode` throws `IllegalArgumentException`, which CLDC provides. Silently ignoring a bad value would leave the view showing a mode the player is not in.

The behavioural change is in the `END_OF_MEDIA` branch of `playerUpdate`. The condition that today reads `getActiveCount()==1 && repeat` becomes `repeatOne || (getActiveCount()==1 && repeat)`. I am moving the rewind-and-start pair into a small private `replay(Player)` helper, since it is now the deliberate loop path rather than a special case. The helper takes the player passed to `playerUpdate`, not the field `p`. This keeps the current behaviour, which uses the event's player, the one that actually ended. `setMediaTime` and `start` both throw `MediaException`, which is already imported, and the surrounding try in `playerUpdate` still catches and reports it as before. The `SONG_ENDED` report still happens first, so listeners that count finished songs see each loop as an ending. After the restart the player emits `STARTED`, which the existing branch turns into `reportStatus(PLAYING)`.

Here is an example with a three-song list, `itemIndex` at 2 (the last song), `repeat` true and no repeat one. When the song ends, the present code reports `SONG_ENDED` and calls `advance(true)`, the index wraps to 0, and the first song starts. With the mode set to `REPEAT_ONE`, the same event reports `SONG_ENDED`, then rewinds the same player to 0 and starts it. `itemIndex` stays 2, `currentItem` is unchanged, and no `playableChanged` is fired, because `prepareCurrent` is never reached.

A second example is a one-song list with `repeat` false. Today the single-item check fails, and `advance(true)` returns false because `getActiveCount()<2`. `STOPPED` is reported. After setting `REPEAT_ONE`, the condition holds through `repeatOne`, so the song loops. With `REPEAT_OFF` it still stops, and with `REPEAT_ALL` it loops as it always has.

Manual navigation is deliberately untouched. `prev` and `advance(false)` do not look at `repeatOne`, so next and previous leave the looped song as usual. `advance(true)` is only reached from `playerUpdate` when the loop condition is false, so auto-advance never fights the loop. I will extend the javadoc of `prev` and `advance` to state that repeat one does not affect them. That way nobody later adds a `repeatOne` check there and makes the buttons useless.

Shuffle and repeat one are independent. Looping replays the same player and never touches `itemIndex` or `shuffleOrder`, so a shuffled list keeps its order while one song loops. `resync` is also unaffected. If the looped song is removed from the list, `resync` stops and clears it as it does now. The next end of media will not come, because playback has stopped. The radio subclass goes through the same `playerUpdate`. A stream that ends while in repeat one will be restarted from time 0, which is the same thing the single-item case already does for it.

The default stays as today. `repeat` is true and `repeatOne` is false, so `getRepeatMode` returns `REPEAT_ALL` for a fresh player, and nothing changes for users who never touch the new mode. `setList` does not reset either flag, matching how it treats `repeat` now. It does reset shuffle, but only because a new list invalidates `shuffleOrder`, and nothing similar applies to repeat. There is no listener callback for a repeat-mode change. `ListPlayerListener` lives elsewhere and I do not want to widen it. Views can read the mode back from the return value of `toggleRepeat`.

Tests should cover the mode round trip: each constant through `setRepeatMode` and back out of `getRepeatMode`, including the pair of booleans each one leaves behind. They should check that `toggleRepeat` from the default returns `REPEAT_ONE`, and then `REPEAT_OFF`, and then `REPEAT_ALL`. An invalid mode should throw and leave both flags untouched. For behaviour, they should drive `playerUpdate` with `END_OF_MEDIA` on a multi-item list in `REPEAT_ONE` and confirm `itemIndex` and `currentItem` are unchanged. The same list in `REPEAT_ALL` should still advance and wrap, and `next()` in `REPEAT_ONE` should still move to the following item.

@@ -19,7 +19,10 @@
   public boolean shuffle=false;
   public ListPlayerListener listener=null;
   public int itemIndex; // index in the list, or in shuffleOrder when shuffling
+  /** wrap around at the ends of the list; a single item list loops on its own */
   public boolean repeat=true;
+  /** loop the current item when it ends; manual prev/next still change item */
+  public boolean repeatOne=false;
   public Vector list; // actual list, do not cast it onto RObject or MLSong
   public MLItem currentItem; // this will be a RObject or MLSong item
   public int listSize;
@@ -31,6 +34,13 @@
   public static final int PLAYING=2;
   /** this is also an internal player status, pause is not managed */
   public static final int SONG_ENDED=3;
+
+  /** repeat mode: stop when the end of the list is reached */
+  public static final int REPEAT_OFF=0;
+  /** repeat mode: wrap around to the start of the list */
+  public static final int REPEAT_ALL=1;
+  /** repeat mode: loop the current item, moving manually still wraps */
+  public static final int REPEAT_ONE=2;
 
   public void setList(Vector items, MLItem current) throws javax.microedition.media.MediaException, java.io.IOException {
     closePlayer();
@@ -135,7 +145,8 @@
   
   /**
    * If pause then the contract is to move to the new song leaving it into
-   * pause. 
+   * pause. Repeat one does not apply here, the previous item is always
+   * selected when possible.
    * @return has selected the new asset
    * @throws javax.microedition.media.MediaException
    * @throws java.io.IOException
@@ -151,6 +162,8 @@
   }
 
   /**
+   * Moves to the following item. Repeat one does not apply here, looping the
+   * current item is handled when the media ends and never reaches this method.
    * @param isAutoAdvance
    * @return has selected the new asset
    * @throws javax.microedition.media.MediaException
@@ -228,6 +241,55 @@
   public boolean toggleShuffle() {
     setShuffle(!shuffle);
     return shuffle;
+  }
+
+  /**
+   * Returns the current repeat mode: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+   * Repeat one wins over the list repeat flag.
+   */
+  public int getRepeatMode() {
+    if(repeatOne) return REPEAT_ONE;
+    return repeat ? REPEAT_ALL : REPEAT_OFF;
+  }
+
+  /**
+   * Sets the repeat mode. REPEAT_ONE also enables list repeat, so that manual
+   * prev/next still wrap around at the ends of the list.
+   * @param mode one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE
+   */
+  public void setRepeatMode(int mode) {
+    switch(mode) {
+      case REPEAT_OFF:
+        repeat=false; repeatOne=false;
+        break;
+      case REPEAT_ALL:
+        repeat=true; repeatOne=false;
+        break;
+      case REPEAT_ONE:
+        repeat=true; repeatOne=true;
+        break;
+      default:
+        throw new IllegalArgumentException("repeat mode: "+mode);
+    }
+  }
+
+  /**
+   * Cycles off, all, one and back to off.
+   * @return the new repeat mode
+   */
+  public int toggleRepeat() {
+    switch(getRepeatMode()) {
+      case REPEAT_OFF:
+        setRepeatMode(REPEAT_ALL);
+        break;
+      case REPEAT_ALL:
+        setRepeatMode(REPEAT_ONE);
+        break;
+      default:
+        setRepeatMode(REPEAT_OFF);
+        break;
+    }
+    return getRepeatMode();
   }
   
   /** Builds a random play order, only for lists of 2 items or more. */
@@ -275,8 +337,8 @@
     try {
       if(event==PlayerListener.END_OF_MEDIA) {
           reportStatus(SONG_ENDED);
-        if(getActiveCount()==1 && repeat) {
-          p.setMediaTime(0); p.start();
+        if(repeatOne || (getActiveCount()==1 && repeat)) {
+          replay(p);
         } else {
           if(!advance(true)) {
             reportStatus(STOPPED);
@@ -299,6 +361,12 @@
     }
   }
   
+  /** Rewinds the player of the item that just ended and starts it again. */
+  private void replay(Player pl) throws MediaException {
+    pl.setMediaTime(0);
+    pl.start();
+  }
+
   public final void setPlayable(MLItem pl) {
     currentItem = pl;
     if(listener!=null) listener.playableChanged(pl);
